The dot indicator under the gallery never follows the pictures. After the first setItems the highlighted dot stays put, whether the user swipes or auto-play advances, and getCurrentItemIndex keeps reporting the stale index. The dots, and that index, should track the view actually on screen, folded onto the stored views. A caller registering its own selection listener must keep receiving every callback as before.

Right now the highlighted dot only changes in two situations: initialTips highlights dot 0 when items are set, and setSelectedItemIndex highlights pos % lineViews.size() when a caller jumps explicitly. Nothing reacts to the gallery's own selection changes, so a fling or an auto-advance posted by autoShowTask moves the picture while the dot and mLastSelectedPos stay where they were. The gallery already reports these changes through its OnItemSelectedListener, but setOnItemSelectedListener simply hands the caller's listener straight to the gallery. Any listener I install for the dots would be silently replaced as soon as a caller registers one.

So I register one internal listener on the gallery once, in initialViews next to setAdapter, and let setOnItemSelectedListener only store the caller's listener in a field. The internal listener highlights the dot for position % lineViews.size() and then forwards onItemSelected and onNothingSelected unchanged to the stored listener if there is one. The alternative of asking every caller to update the dots from its own listener would leave the holder broken for anyone who forgets, and the only public way to do it is setSelectedItemIndex, since setTipsOnSelected is private. Keeping the public method name and signature means existing callers still compile and still get the same callbacks with the same raw adapter positions. Passing null now just stops the forwarding instead of removing the dot syncing, which is the point of the feature.

The modulo matters because in loop mode the adapter count is Integer.MAX_VALUE and positions are huge. With 3 views and looping, 1073741823 % 3 is 0, so setItems selects 1073741823. When the timer moves to 1073741824, today the dot remains on 0 and getCurrentItemIndex returns 0; with the new listener dot 1073741824 % 3 = 1 lights up and getCurrentItemIndex returns 1. Without looping and 3 views, the advance from selection 2 wraps to (2 + 1) % 3 = 0, and now dot 0 lights up instead of staying on whatever was last set.

Edge cases: the gallery may report a selection before setItems has ever run, when tipsViewList is still null and lineViews is empty, so the listener skips the dot update in that case to avoid a null dereference or a division by zero. The forwarding still happens regardless. The field for the stored listener sits right beside the setter that fills it. getCurrentItemIndex changes observably: it now follows the displayed view, which is what its name promised.

A test should set three views with looping, fire a selection at position 1073741824 and check that dot 1 is the only selected one and getCurrentItemIndex is 1, then register an external listener and verify it receives the raw position unchanged.

@@ -88,6 +88,24 @@
 		lineViews = new ArrayList<View>();
 		galleryAdapter = new GallertAdapter();
 		gallery.setAdapter(galleryAdapter);
+		// The dots follow every selection change, including swipes and auto-advance; the
+		// caller's own listener is forwarded from here.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (tipsViewList != null && !lineViews.isEmpty())
+					setTipsOnSelected(position % lineViews.size());
+				if (outerSelectedListener != null)
+					outerSelectedListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (outerSelectedListener != null)
+					outerSelectedListener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	/**
@@ -295,9 +313,13 @@
 			gallery.setOnItemClickListener(mListener);
 	}
 
+	/**
+	 * Caller's selection listener; the gallery keeps its internal listener so the dots stay in sync.
+	 */
+	private AdapterView.OnItemSelectedListener outerSelectedListener;
+
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener mListener) {
-		if (gallery != null)
-			gallery.setOnItemSelectedListener(mListener);
+		outerSelectedListener = mListener;
 	}
 
 	/*************************************************************************
